An activity record carries a start date, an end date and a cancellation flag, but nothing says whether the activity is upcoming, running or over, so every screen has to work that out from three nullable fields. Callers should be able to ask where an activity stands at a given moment, and how long remains until it starts or ends. They should also be able to get a list of activities grouped by that state, in a sensible order. Cancellation wins over dates, and missing dates must never produce a guess. JSON and Java serialization of the record must stay as they are.

ActivitiesDTO is a plain record today. It exposes startDate and endDate as nullable Long values and wasCanceled as a nullable Boolean, and it declares no members beyond its constructor properties. Any code that wants to know whether a meeting is running must combine these three values itself. The rules for combining them are easy to get slightly different from one place to the next, above all when one of the values is null.

The need is real on the list side too. SeeAllActivity builds an ArrayList of ActivitiesDTO for filtered results, and a meeting card binding takes a single ActivitiesDTO. Both are natural consumers of one shared answer to the question of whether an activity is upcoming, ongoing or ended. I want that answer to live beside the fields it interprets, so that a later change to the rules happens in one place.

The core is a function, phaseAt, that takes the moment as a parameter and returns an enum constant. I pass the moment in rather than reading the system clock, for two reasons. The first is that the lines here do not say whether the dates are in seconds or milliseconds, so a hidden call to the clock could be wrong by a factor of a thousand. The second is that a fixed moment keeps the function pure, which makes it easy to test and keeps a whole list consistent while it is being grouped.

The order of the checks carries the meaning. A wasCanceled value of true decides the result before any date is read, because a cancelled meeting is neither upcoming nor running, whatever its dates say. Both null and false let the dates decide, since an omitted key gives no evidence of a cancellation. After that comes the end, then the start, and only an activity that has both dates can be reported as ongoing.

Take an activity with startDate 1000 and endDate 2000. At present a caller holding the moment 1500 gets back only those two numbers and has to compare them. With phaseAt, the moment 999 gives UPCOMING, 1000 gives ONGOING, 1999 gives ONGOING and 2000 gives ENDED. The start is inclusive and the end is exclusive, so when one meeting ends at the moment the next one starts, the two are never both shown as running.

Missing dates need a deliberate answer. If startDate is 1000 and endDate is null, then at 500 the activity is clearly upcoming, but at 5000 nothing tells us whether it has finished. Calling it ongoing would keep an old meeting marked as live forever, so the result is UNKNOWN. The mirror case, with only endDate 2000, gives ENDED from 2000 onwards and UNKNOWN before that.

The duration field suggests another approach, which is to compute a missing end as startDate plus duration. I decide against it. The field is an Int with no stated unit, while the dates are Long values, and adding minutes to a timestamp in milliseconds would give a plausible but wrong end. A comment next to the field says that it is left out on purpose, so that nobody reads the omission as an oversight. If the unit is confirmed later, the fallback is a small addition.

Recurrent activities raise a similar question. The isRecurrent flag says that an activity repeats, but the flag itself carries no rule for working out the next occurrence. I therefore judge the record only by its own two dates, and I state that next to the flag. If the server sends one record for a whole series, a recurrent meeting may read as ended between occurrences. How the server fills these dates still has to be checked before a screen relies on the phase for such meetings.

I write the functions as extensions outside the class rather than as members. ActivitiesDTO implements Serializable and declares no serialVersionUID, and the default value is computed from the shape of the class, including its public methods. New members would change that value and make previously serialized instances unreadable. Extensions leave the class with the same fields and methods, so Gson and Java serialization see what they see now, and existing constructor calls such as the one in CreateNewActActivity keep compiling.

Two helpers build on the phase. The function timeToStartOrEnd returns the distance to the start for an upcoming activity and to the end for an ongoing one, and null otherwise. With the dates above it gives 1 at the moment 999 and 500 at the moment 1500. The function toAgenda groups a collection by phase. Ongoing activities are sorted by the nearest end, upcoming ones by the nearest start, and ended ones with the most recent first. Unknown and cancelled activities keep the order in which they arrive.

The agenda map is sorted by its keys, so it follows the declaration order of the enum: ongoing, upcoming, ended, unknown, cancelled. That makes the declaration order part of the behaviour, and the comment on the enum says so. Phases without any activity are absent from the map, which lets a screen skip empty sections without a further check. An empty input gives an empty map.

Tests should pin down both boundaries, at exactly the start and exactly the end, and each combination with one or both dates missing. They should also check that a cancelled activity stays CANCELED at every moment, and that null for wasCanceled behaves like false. Inverted dates deserve a case as well: with startDate 2000 and endDate 1000, the moment 1500 gives ENDED and no moment gives ONGOING. For the agenda, a mixed list should confirm the order of the keys and the order inside each group.

@@ -4,6 +4,9 @@
  * leaves that property null and callers must null-check before use. The record nests RoomsDTO and
  * ParticipantsDTO lists and implements Serializable, so those nested types must also be
  * Serializable for Java serialization of an activity to succeed.
+ *
+ * The file also works out where an activity stands in time. Those functions are extensions rather
+ * than members, so the shape of the class, and with it the serialized form, does not depend on them.
  */
 package com.dallara.hpm.hypertalk_meeting_android.dashboard.model
 
@@ -14,6 +17,9 @@
  * Data class equals, hashCode and copy cover every constructor property, and many are var, so an
  * instance's equality changes if one is edited. domain and guiSettings are typed Any?, so Gson
  * fills them with whatever generic maps, lists, strings, numbers or booleans the JSON holds.
+ *
+ * Use [phaseAt] to learn whether an activity is upcoming, ongoing or ended, and [toAgenda] to group
+ * a list that way. Both read the current property values on every call and store nothing.
  */
 data class ActivitiesDTO(
     @SerializedName("id")
@@ -28,12 +34,14 @@
     @SerializedName("description")
     var description: String? = null,
 
+    // start_date and end_date share one unit; the moment given to phaseAt must use it too.
     @SerializedName("start_date")
     var startDate: Long? = null,
 
     @SerializedName("end_date")
     val endDate: Long? = null,
 
+    // Not used to fill in a missing end_date, because its unit may differ from that of the dates.
     @SerializedName("duration")
     var duration: Int? = null,
 
@@ -70,12 +78,14 @@
     @SerializedName("is_confirmation_required")
     val isConfirmationRequired: Boolean? = null,
 
+    // phaseAt judges a recurrent activity by the dates of this record only, not by later repeats.
     @SerializedName("is_recurrent")
     val isRecurrent: Boolean? = null,
 
     @SerializedName("gui_settings")
     val guiSettings: Any? = null,
 
+    // Only true counts as canceled; null and false leave the phase to the dates.
     @SerializedName("was_canceled")
     val wasCanceled: Boolean? = null,
 
@@ -103,3 +113,58 @@
     @SerializedName("merchant_id")
     var merchantId: String? = null,
 ) : Serializable
+
+/**
+ * Where an activity stands at a given moment. The declaration order is the order in which
+ * [toAgenda] lists the phases. UNKNOWN means that the dates present do not settle the question.
+ */
+enum class ActivityPhase {
+    ONGOING,
+    UPCOMING,
+    ENDED,
+    UNKNOWN,
+    CANCELED
+}
+
+/**
+ * Phase of this activity at [now]. The start is inclusive and the end exclusive, and a canceled
+ * activity is CANCELED whatever its dates are.
+ */
+fun ActivitiesDTO.phaseAt(now: Long): ActivityPhase {
+    val start = startDate
+    val end = endDate
+    return when {
+        wasCanceled == true -> ActivityPhase.CANCELED
+        end != null && now >= end -> ActivityPhase.ENDED
+        start != null && now < start -> ActivityPhase.UPCOMING
+        start != null && end != null -> ActivityPhase.ONGOING
+        else -> ActivityPhase.UNKNOWN
+    }
+}
+
+/**
+ * Time from [now] to the start of an upcoming activity or to the end of an ongoing one, in the
+ * unit of the dates. Null in every other phase.
+ */
+fun ActivitiesDTO.timeToStartOrEnd(now: Long): Long? = when (phaseAt(now)) {
+    ActivityPhase.UPCOMING -> startDate?.minus(now)
+    ActivityPhase.ONGOING -> endDate?.minus(now)
+    else -> null
+}
+
+/**
+ * Groups the activities by their phase at [now]. Phases without activities are absent. Ongoing
+ * activities are sorted by nearest end, upcoming ones by nearest start and ended ones by latest
+ * end; the other groups keep the order of the input.
+ */
+fun Iterable<ActivitiesDTO>.toAgenda(now: Long): Map<ActivityPhase, List<ActivitiesDTO>> =
+    groupBy { it.phaseAt(now) }
+        .mapValues { (phase, activities) ->
+            when (phase) {
+                ActivityPhase.ONGOING -> activities.sortedBy { it.endDate }
+                ActivityPhase.UPCOMING -> activities.sortedBy { it.startDate }
+                ActivityPhase.ENDED -> activities.sortedByDescending { it.endDate }
+                ActivityPhase.UNKNOWN, ActivityPhase.CANCELED -> activities
+            }
+        }
+        .toSortedMap()
